When several geofences fire in the same entry event, the service only looks at the first one and silently ignores the rest. If the first fence has no saved search, or the notifier declines it, nothing is shown at all, even when a later fence in the same event matches a valid listing. Those skipped listings are easy to miss for good, because an entry event does not normally repeat while the user stays inside the fence. Every triggering geofence in an event should be considered, each notified listing's fence and saved entry should be cleaned up, and the target-area check should still happen.

Today `onHandleIntent` reads the event's triggering geofences and keeps only `geofences.get(0)`. A comment right above that line says so: any others in the same event are ignored. Everything after that works on the single `searchId`. It looks up the saved search, asks `canNotify`, shows the notification, and calls `markShown`. It then connects a `GoogleApiClient`, removes that one fence with `Collections.singletonList(searchId)`, removes the saved entry, and checks the target-area count.

The problem comes from how the platform batches transitions. One location fix can put the device inside several registered fences at once, and all of them arrive in one `GeofencingEvent`. Take an event whose fences are "a" and "b", both with saved searches that the notifier allows. The present code notifies "a", removes the "a" fence and its entry, and never touches "b". The "b" fence stays registered. Since the user is already inside it, it probably will not fire again until they leave and come back. A worse case is an event of "a" and "b" where "a" has no saved search. `SavedSearchStore.get` returns null, the inner `if` is skipped, and nobody is notified, though "b" was a perfectly good match. The order of fences in the list is not something the code controls, so which listing wins is arbitrary.

What I want is for every triggering geofence to be considered in turn. Each one that yields a saved search and passes `canNotify` gets its notification and `markShown`, exactly as the single fence does now. The ids of the fences actually notified go into a list. After the loop, if that list is non-empty, the service connects once, removes all of those fences in a single `removeGeofences` call, deletes each saved entry, runs the target-area check, and disconnects.

I am deliberately not moving the whole connect/remove/disconnect sequence inside the loop, although that would be the smallest-looking rewrite of the present shape. Doing so would mean one `blockingConnect` per notified fence. That call has no timeout and blocks the worker thread, so repeating it multiplies the worst-case wait. It would also run the target-area check once per fence instead of once per event. `removeGeofences` already accepts a list of request ids, so a single batched call is the natural fit. The present code wraps its one id in a singleton list purely to satisfy that signature.

To keep the risk low, I am keeping the nesting depth the same. The old `if (geofence != null)` becomes a check that the list is non-null and non-empty. The old `if (search != null && notifier.canNotify(...))` at the same depth becomes the check that something was shown. That way the removal block, its comments, the target-area block and the closing braces keep their current indentation and structure. Only the lines that referred to the single `searchId` change. The fence removal passes the collected list instead of a singleton, and the single `SavedSearchStore.remove` becomes a loop over the collected ids.

`Collections` stays imported, because the target-area removal still builds `Collections.singletonList("TARGET_AREA")`. The new list needs `java.util.ArrayList`, so that import is part of the work. A single `NearbyNotifier` instance is shared across the loop. If `canNotify` applies any rate limit or "already shown" rule, it sees the `markShown` calls made earlier in the same event, which is the order a user would expect.

There are a few edge cases. If the same request id appears twice in one event, I skip it once it is already in the collected list. That avoids a duplicate notification and a duplicated id in the removal call, without leaning on whatever `canNotify` probably does after `markShown`. The target-area fence may well be delivered through the same receiver. If so, its id is looked up in `SavedSearchStore`, probably finds nothing, and is passed over. Today, if it happened to be first, it would swallow the whole event. If nothing in the event is notified, the collected list stays empty and no client is built or connected, the same as the present no-search path. The final `completeWakefulIntent` still sits outside every branch, so the wake lock is released on all paths as before.

The connection-failure caveat does not go away; it now applies to several fences at once. If `blockingConnect` fails, none of the notified fences are removed, but all their saved entries are still deleted. A later trigger then finds no search and shows nothing, the same outcome the existing comment describes for one fence. I am updating that comment to speak of fences and entries in the plural, and noting on the `blockingConnect` comment that it now runs once per event. The header comment at the top of the class also describes only the first geofence, so it has to be rewritten to describe the loop and the combined cleanup.

The target-area logic itself stays as it is. It still compares `preferences.getTargetAreaCount()` against `alertSettings.getTargetAreaLimit()` with `>=`, still only when at least one notification was shown, and still only removes the fence while connected. A count of 3 with a limit of 3 removes it, and a count of 2 keeps it. The only difference is that it cannot run more than once per event, which was already true because only one fence was ever handled.

Under the new code, the "a" and "b" event produces two notifications. It makes one `removeGeofences` call with the list of "a" and "b", and two `SavedSearchStore.remove` calls. In the event where "a" has no saved search and "b" does, "b" is notified and only "b" is removed. The "a" fence is left registered exactly as the present code leaves an unmatched first fence. A single-fence event behaves the same as before: one notification, one id in the removal list, one entry removed.

A test should pin down several things. An event with two valid fences must show two notifications and remove both ids in one call. A first fence without a saved search must not block a valid second one. A fence the notifier rejects must be neither removed nor deleted from the store. A duplicated id must notify once. An event with no matches must never build a client. Whatever else happens, the wake lock must be released on every path.

The receiver only starts this service with an intent, so nothing about how the service is invoked changes. Callers keep working with no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Handles a geofence entry delivered through EnterGeofenceReceiver's wakeful start. When the
- * nearby feature is on, the first triggering geofence's request id is looked up as a saved search,
- * and a notification is shown for it if the notifier allows. After showing, that fence and its
- * saved entry are removed so the same listing does not trigger again. The target-area fence is
+ * nearby feature is on, the request id of every triggering geofence is looked up as a saved
+ * search, and a notification is shown for each one the notifier allows. After showing, those
+ * fences and their saved entries are removed in one pass so the same listings do not trigger
+ * again. The target-area fence is
  * also removed once the target-area count has reached the configured limit. The wake lock taken by
  * the receiver is released at the end of each path.
  */
@@ -23,6 +24,7 @@
 import com.drarerio.android.core.preference.alert.AlertSettings;
 import com.drarerio.android.core.preference.alert.AlertSettingsProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,45 +46,63 @@
         {
             GeofencingEvent event = GeofencingEvent.fromIntent(intent);
             List<Geofence> geofences = event.getTriggeringGeofences();
-            // Only the first triggering geofence is handled; any others in the same event are
-            // ignored.
-            Geofence geofence = geofences != null && !geofences.isEmpty() ? geofences.get(0) : null;
 
-            if (geofence != null)
+            // Every triggering geofence in the event is handled, not just the first, so listings
+            // entered at the same moment each get their notification.
+            if (geofences != null && !geofences.isEmpty())
             {
-                // The request id doubles as the key for SavedSearchStore and for the fence removal
-                // below.
-                String searchId = geofence.getRequestId();
-                AppLog.log("Geofence triggered for " + searchId, 1);
+                NearbyNotifier notifier = new NearbyNotifier();
+                // Ids of the searches notified in this event; their fences and saved entries are
+                // removed together below.
+                List<String> shownIds = new ArrayList<>();
 
-                NearbyNotifier notifier = new NearbyNotifier();
-                SavedSearch search = SavedSearchStore.get(this, searchId);
+                for (Geofence geofence : geofences)
+                {
+                    // The request id doubles as the key for SavedSearchStore and for the fence
+                    // removal below.
+                    String searchId = geofence.getRequestId();
+                    AppLog.log("Geofence triggered for " + searchId, 1);
 
-                if (search != null && notifier.canNotify(this, searchId))
+                    if (shownIds.contains(searchId))
+                    {
+                        continue;
+                    }
+
+                    SavedSearch search = SavedSearchStore.get(this, searchId);
+
+                    if (search != null && notifier.canNotify(this, searchId))
+                    {
+                        notifier.showNotification(this, search);
+                        AppLog.log("Displayed notification for " + searchId, 1);
+                        notifier.markShown(this, searchId);
+                        shownIds.add(searchId);
+                    }
+                }
+
+                if (!shownIds.isEmpty())
                 {
-                    notifier.showNotification(this, search);
-                    AppLog.log("Displayed notification for " + searchId, 1);
-                    notifier.markShown(this, searchId);
-
-                    // delete geofence
+                    // delete geofences
 
                     GoogleApiClient googleApiClient = new GoogleApiClient.Builder(this)
                             .addApi(LocationServices.API)
                             .build();
 
                     // blockingConnect has no timeout here and blocks this worker thread until the
-                    // attempt ends.
+                    // attempt ends. It runs once per event, however many searches were notified.
                     googleApiClient.blockingConnect();
 
-                    // If the connection failed, the fence stays registered but the saved entry
-                    // below is removed anyway, so a later trigger finds no search and shows
+                    // If the connection failed, the fences stay registered but the saved entries
+                    // below are removed anyway, so a later trigger finds no search and shows
                     // nothing.
                     if (googleApiClient.isConnected()) {
                         LocationServices.GeofencingApi.removeGeofences(googleApiClient,
-                                Collections.singletonList(searchId))
+                                shownIds)
                                 .await();
                     }
-                    SavedSearchStore.remove(this, searchId);
+                    for (String shownId : shownIds)
+                    {
+                        SavedSearchStore.remove(this, shownId);
+                    }
 
                     //now for Target Area
                     AlertSettings alertSettings = AlertSettingsProvider.getInstance().getSettings();
